Initializing a banner ad unit blocks all other banner initialization while its mediation source starts up. A unit whose source is ready can sit idle for the full timeout of an unrelated unit, and several slow sources add their timeouts together. A source that reports too early is also missed, so the unit waits out its whole timeout. Units should wait independently, each for its own source, and every wait should end as soon as that source has reported, even if it reported before the wait began. Units waiting together on one source should not each start its initialization. Return values of initAdUnit and load reasons must stay the same.

The trouble starts with the scope of initializationLock. initAdUnit takes the lock on its first line and releases it in the outer finally, and between the two it calls initWaitJob?.join(). That join lasts until the wait job ends, which can take timeToInitialize seconds. Any other initAdUnit call therefore stops at initializationLock.lock() before it has even checked whether its own name is registered.

Two units show the cost. Suppose unit A belongs to source 1, unit B belongs to source 2, both pass 5 as timeToInitialize, and neither source comes up. Today A waits 5000 ms while holding the lock, then B gets the lock and waits another 5000 ms, so B returns after about ten seconds. If source 2 was ready all along, B still cannot send its load until A's wait is over. Once the waits are independent, both units return after about five seconds in the first case, and B loads straight away in the second.

There is a second defect in how the wait is ended. initAdUnit calls decisionMaker.initMediation(mediationSource) first and only afterwards assigns waitingForMediationInit and launches the job. onSdkInitialized cancels the job only when its argument equals waitingForMediationInit. If the source reports while initMediation is still running, the field still holds -1 or an older value, so nothing is cancelled. The job then starts and sits through its whole delay, although mediationInitReceived already contains the source. With a timeout of 5, that is 5000 ms lost on a source that has already reported.

Both problems come from the single slot formed by initWaitJob and waitingForMediationInit. Simply shortening the lock would not be enough, because the slot can describe only one wait. A second unit would overwrite the source and cancel the first unit's job, and that job would go through its finally block and park its unit long before its timeout. The state has to be kept per source before the lock can be released early.

I could keep the cancel-based approach and store a list of jobs per source. That leaves the early report unsolved, because a cancel sent before the job exists has nothing to act on. A CompletableDeferred per source fits better: it stays completed once the source has reported, so a unit that begins waiting late sees the report at once. It also removes the oddity of using cancellation as the normal signal for success, which is why the present code needs NonCancellable around its final step.

So each source gets a small SourceInit entry that holds the received signal and a count of waiting units, stored in sourceInits. The signal replaces mediationInitReceived as well, since a completed signal says exactly what membership in that list said. I keep pendingLoadAdUnits as the monitor, because the decision to park a unit and the decision to drain the parked ones must still exclude each other.

In initAdUnit, the eligibility checks, the creation of the unit and its tracking stay under the lock, now through withLock, which the file already uses for the impression count. The early return false statements still leave the function, and withLock releases the lock on that path too. The block yields the registered unit, and everything after it, whether an immediate load or a wait, runs without the lock. Two calls with the same name still cannot both register it.

The wait itself stays in a coroutine launched through ExecutorUtil.launchDefault and is joined by the caller. Awaiting the signal directly in initAdUnit would be shorter, but a caller cancelled in the middle of the wait would then take the unit's load down with it. Today the launched job probably outlives such a caller, and I want to keep that. Nothing in this class cancels the job any more, so the cancellation handler and NonCancellable can both go, while the final step still runs on Dispatchers.Main.

withTimeoutOrNull limits the wait to timeToInitialize * 1000L, the same length as the present delay. With 0 it returns null immediately, which matches the present behaviour of going straight to the final step. I do not base the parking decision on whether the timeout fired. Under the monitor the job checks whether received is completed, and it parks the name only if it is not and getInitStatusOfSource also reports false. A report that arrives just after the timeout is therefore still handled correctly.

That check also keeps each unit from being lost or loaded twice. checkAndLoadPendingAdUnits completes the signal and takes its snapshot of pendingLoadAdUnits inside one synchronized block. If a unit parks first, the snapshot contains it and the drain loads it. If the signal completes first, the job sees isCompleted and loads the unit itself. A repeated onSdkInitialized for the same source gets false from complete and returns early, just as the membership test does today.

Releasing the lock creates one new situation: several units of the same source can reach the wait at the same moment. Today their initMediation calls are spaced out by the lock, and I would rather not depend on that method coping with overlapping calls. Only the unit that raises waitingUnits from 0 starts the source, and the others join the wait. The count goes down in a finally block, so an exception from initMediation cannot leave it stuck, and once nobody is waiting the next unit requests initialization again as it does now.

Callers will notice a few differences in timing. The decision maker passes its own onSdkInitialized through to this class, and that call still works as before, except that it now releases every unit waiting on the source. A second initAdUnit call for a name already being waited on now gets its false at once. If a source has reported but getInitStatusOfSource still says false, the unit loads right after initMediation returns, where today it would normally sit out the timeout before the same load. The load reason remains "initial_request" everywhere.

Units released together will go through calculateCeilFloorAndLoad close to each other. That is not entirely new, because the drain already calls it without the lock and can overlap a wait job. It should still be checked that the pricing calculation behind it keeps no state shared between units. I see no reason to put the loads back under initializationLock, since that would bring part of the queueing back.

Tests should pin the behaviour with a fake decision maker and virtual time. One test starts A on a source that never reports and asserts that B on a ready source loads without time advancing. Another reports the source from inside initMediation and expects the load before any of the 5000 ms pass. Two units on one source should produce one initMediation call and, after a single onSdkInitialized, one load each. A late report after the timeout should drain the parked unit exactly once, and a second report should load nothing more.

@@ -1,9 +1,10 @@
 /*
  * Tracks banner ad units for the mediation layer. It registers each unit by name and by ad unit
  * id, decides whether a requested banner may be created, and sends load requests through the
- * decision maker once ceil and floor prices are set. initAdUnit is the entry point and holds
- * initializationLock for the whole call, including any wait for the unit's mediation source to
- * initialize. onSdkInitialized ends that wait and drains units parked in pendingLoadAdUnits. Loads
+ * decision maker once ceil and floor prices are set. initAdUnit is the entry point. It holds
+ * initializationLock only while it checks and registers a unit, then waits without the lock for the
+ * unit's mediation source to initialize. onSdkInitialized ends every wait on that source and drains
+ * its units parked in pendingLoadAdUnits. Loads
  * requested while the app is paused are queued and replayed by onResume. It also keeps today's
  * banner impression count, loaded lazily and incremented on each revenue-paid event.
  */
@@ -21,19 +22,18 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 import `in`.mellavo.admon.util.tracking.TrackingManager
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BannerModel(private val decisionMaker: MultiMediationDecisionMaker) {
     /**
-     * Serializes initAdUnit so two calls cannot create the same unit name or overwrite each
-     * other's initWaitJob.
+     * Guards the check and registration part of initAdUnit, so two calls cannot create the same
+     * unit name. It is never held while a call waits for a mediation source.
      */
     private val initializationLock = Mutex()
     /**
@@ -62,23 +62,23 @@
     private var isImpressionInitialized: Boolean = false
     private var isAutoRefreshEnabled = true
 
-    @Volatile
-    private var initWaitJob: Job? = null
-
-    /**
-     * Mediation source that the current initWaitJob waits on, or -1 when none. A new wait cancels
-     * the previous job, so only one source is awaited at a time.
-     */
-    @Volatile
-    private var waitingForMediationInit: Int = -1
+    /**
+     * Init progress of one mediation source. received completes when onSdkInitialized first reports
+     * the source and stays completed, so a unit that starts waiting later does not miss the report.
+     * waitingUnits counts the initAdUnit calls now waiting on the source.
+     */
+    private class SourceInit {
+        val received = CompletableDeferred<Unit>()
+        var waitingUnits = 0
+    }
 
     // Track Ad Unit create request when app is loading and sdk is currently not initialized
     private val pendingLoadAdUnits = mutableListOf<String>()
     /**
-     * Sources already handled by checkAndLoadPendingAdUnits. Both this list and pendingLoadAdUnits
-     * are read and written only while synchronized on pendingLoadAdUnits.
-     */
-    private val mediationInitReceived = mutableListOf<Int>()
+     * One entry per mediation source that has been waited on or reported. This map, the counts in
+     * it and pendingLoadAdUnits are read and written only while synchronized on pendingLoadAdUnits.
+     */
+    private val sourceInits = HashMap<Int, SourceInit>()
 
     // Track Ad Unit request when app is paused
     private val loadRequestPaused = mutableListOf<Pair<String, String>>()
@@ -291,12 +291,12 @@
      * banner, or is not eligible for mediation. It also returns false when caching is off and the
      * unit is not the default, prebid or flutter; when the default id is empty; or when the source
      * is -1. It returns true once the unit is registered and its load has been sent or waited on.
+     * Only the checks and the registration run under initializationLock, so a unit that waits for
+     * its source does not hold up any other unit.
      */
     suspend fun initAdUnit(adUnitName: String, timeToInitialize: Int, isFlutterBanner: Boolean = false): Boolean {
-        // The lock stays held through the join below, so concurrent calls queue behind a waiting
-        // call for up to timeToInitialize seconds.
-        initializationLock.lock()
-        try {
+        // A return false inside the block leaves initAdUnit, and withLock still releases the lock.
+        val registeredAdUnit = initializationLock.withLock {
             if (nameToAdUnitMap.containsKey(adUnitName))
                 return false
             if (MediationUtil.getAdTypeForAdUnitName(adUnitName) != MediationConstants.AD_TYPE_BANNER)
@@ -353,54 +353,61 @@
                 unifiedTracking.multiMedAdUnitInit(adUnit)
             }
 
-            // If the source is already initialized, the load goes out immediately with no wait.
-            if (decisionMaker.getInitStatusOfSource(mediationSource)) {
-                Logger.d("MultiMediation:", "bannerModel: loading adUnit")
-                calculateCeilFloorAndLoad(adUnitName, "initial_request")
-            } else {
+            adUnit
+        }
+
+        // If the source is already initialized, the load goes out immediately with no wait.
+        if (decisionMaker.getInitStatusOfSource(registeredAdUnit.mediationSource)) {
+            Logger.d("MultiMediation:", "bannerModel: loading adUnit")
+            calculateCeilFloorAndLoad(adUnitName, "initial_request")
+        } else {
+            waitForSourceAndLoad(registeredAdUnit, timeToInitialize)
+        }
+        return true
+    }
+
+    /**
+     * Starts the unit's source unless another unit is already waiting on it, then suspends until
+     * the source is reported by onSdkInitialized or timeToInitialize seconds pass. Afterwards the
+     * unit is loaded, or parked in pendingLoadAdUnits if the source is still not initialized.
+     */
+    private suspend fun waitForSourceAndLoad(adUnit: AdUnitBanner, timeToInitialize: Int) {
+        val mediationSource = adUnit.mediationSource
+        val sourceInit = synchronized(pendingLoadAdUnits) {
+            sourceInits.getOrPut(mediationSource) { SourceInit() }
+        }
+        val isFirstWaiter = synchronized(pendingLoadAdUnits) { sourceInit.waitingUnits++ == 0 }
+        try {
+            if (isFirstWaiter) {
                 Logger.d("MultiMediation:", "bannerModel: checking initStatus: initializing mediation: $mediationSource")
                 decisionMaker.initMediation(mediationSource)
-                // Recorded so onSdkInitialized can tell whether this wait is the one to cancel.
-                // Cancelling an older job runs its finally block, which loads or parks its own
-                // unit.
-                waitingForMediationInit = mediationSource
-                initWaitJob?.cancel()
-                // Wait for the SDK to initialize; cancellation means it initialized before the timeout
-                initWaitJob = ExecutorUtil.launchDefault({
-                    try {
-                        // The wait is timeToInitialize seconds, so 5 becomes 5000 ms. With 0, the
-                        // finally block runs at once.
-                        delay(timeToInitialize * 1000L)
-                        Logger.d("MultiMediation:", "bannerModel: wait timeout reached")
-                    } catch (e: CancellationException) {
-                        Logger.d("MultiMediation:", "bannerModel: SDK initialized, loading adUnit")
-                    } finally {
-                        // Runs after both a timeout and a cancel. If the source is still not
-                        // initialized and its init is not yet handled, the unit waits in
-                        // pendingLoadAdUnits until onSdkInitialized drains it.
-                        withContext(NonCancellable + Dispatchers.Main) {
-                            // NonCancellable lets this decision run even though cancellation is
-                            // the normal way to get here. The unit is parked only if the source is
-                            // still uninitialized and its init has not yet been recorded, in which
-                            // case add returns true. In every other case it loads directly, so the
-                            // unit is neither lost nor loaded twice.
-                            val parked = !decisionMaker.getInitStatusOfSource(mediationSource) &&
-                                synchronized(pendingLoadAdUnits) {
-                                    !mediationInitReceived.contains(mediationSource) && pendingLoadAdUnits.add(adUnit.name)
-                                }
-                            if (!parked) {
-                                calculateCeilFloorAndLoad(adUnitName, "initial_request")
-                            }
+            }
+            // The wait runs in its own coroutine, so the unit is still loaded or parked if the
+            // caller of initAdUnit is cancelled meanwhile.
+            val waitJob: Job? = ExecutorUtil.launchDefault({
+                // The wait is timeToInitialize seconds, so 5 becomes 5000 ms. With 0 it ends at once.
+                val received = withTimeoutOrNull(timeToInitialize * 1000L) { sourceInit.received.await() }
+                if (received == null) {
+                    Logger.d("MultiMediation:", "bannerModel: wait timeout reached")
+                } else {
+                    Logger.d("MultiMediation:", "bannerModel: SDK initialized, loading adUnit")
+                }
+                withContext(Dispatchers.Main) {
+                    // The unit is parked only if the source is still uninitialized and has not been
+                    // reported, in which case add returns true. In every other case it loads
+                    // directly, so the unit is neither lost nor loaded twice.
+                    val parked = !decisionMaker.getInitStatusOfSource(mediationSource) &&
+                        synchronized(pendingLoadAdUnits) {
+                            !sourceInit.received.isCompleted && pendingLoadAdUnits.add(adUnit.name)
                         }
+                    if (!parked) {
+                        calculateCeilFloorAndLoad(adUnit.name, "initial_request")
                     }
-                })
-                // initAdUnit does not return until the wait ends, either by timeout or by
-                // cancellation from onSdkInitialized.
-                initWaitJob?.join()
-            }
-            return true
+                }
+            })
+            waitJob?.join()
         } finally {
-            initializationLock.unlock()
+            synchronized(pendingLoadAdUnits) { sourceInit.waitingUnits-- }
         }
     }
 
@@ -437,16 +444,18 @@
     }
 
     /**
-     * The first call for a source records it and drains; later calls for that source return early,
+     * The first call for a source releases its waiting units and drains; later calls return early,
      * so each source drains once. The snapshot is taken under the lock and loads run outside it.
      * Units of other sources stay parked, and names with no unit are skipped but left in the list.
      */
     private suspend fun checkAndLoadPendingAdUnits(mediationSource: Int) {
         val pendingLoadAdUnits = synchronized(this.pendingLoadAdUnits) {
-            if (mediationInitReceived.contains(mediationSource)) {
+            // complete returns false when the source was reported before. The first report also
+            // wakes every initAdUnit call that waits on the source.
+            val sourceInit = sourceInits.getOrPut(mediationSource) { SourceInit() }
+            if (!sourceInit.received.complete(Unit)) {
                 return
             }
-            mediationInitReceived.add(mediationSource)
             if (this.pendingLoadAdUnits.isEmpty()) {
                 return
             }
@@ -462,15 +471,10 @@
     }
 
     /**
-     * Cancels the wait only when it is for this source; the cancelled job's finally block then
-     * loads that unit. Draining runs for every source.
+     * Ends every wait on this source, each of which then loads its own unit, and drains the parked
+     * units of the source. Waits on other sources go on.
      */
     suspend fun onSdkInitialized(mediationSource: Int) {
-        if (mediationSource == waitingForMediationInit) {
-            initWaitJob?.cancel()
-            initWaitJob = null
-            waitingForMediationInit = -1
-        }
         checkAndLoadPendingAdUnits(mediationSource)
     }
 
